Running a DDL statement currently treats every database error as a failure: it is logged as an exception, the exit code becomes 1 and the caller gets false. Some statements have errors that the caller expects and can live with, such as dropping a table that is not there.

Let a caller state which Oracle error codes are acceptable for a given statement. Such an error should leave a plain log message, keep the exit code untouched and count as success. The existing code for a missing table should be usable by callers. Calls that state nothing must behave exactly as today, and the materialized view and load_ddl methods stay as they are.

executeDDLSt prepares the statement, executes it and logs the end time. Anything thrown on the way lands in one catch block for Exception, which logs the message and the full text under "Exception" and sets the exit code to 1. The class comment sums up the contract: any exception means exit code 1 and false, and everything else means true. Nothing in that block looks at which error the database raised.

That is too coarse for statements whose failure may be harmless. The plain case is a drop of a table that may or may not exist. If it is absent, the state the caller wants is already in place, yet the run is marked as failed. The caller cannot undo this cleanly, because by the time it receives false the exit code is set and the exception entries are in the log. The decision therefore has to be made inside the method, before those three calls happen.

The class already has a precedent for this thinking. OERR_TABLE_NOT_EXIST holds 942, and its comment says that isADBaslineC treats that error as an ordinary answer and not as a failure. What is missing is a way for a caller of executeDDLSt to say the same about its own statement. I make the constant public, so that the most obvious code to accept does not get retyped as a bare number elsewhere.

I could make executeDDLSt ignore 942 for everyone, but that would be wrong. A create statement that refers to a missing table also fails with 942, and there it is a real error. Only the caller knows which reading applies, so the accepted codes have to come in per call. I take an int array because one statement may have more than one harmless outcome, and because getErrorCode on SQLException yields an int that compares directly.

The existing two-argument form has to stay. FndGTableInfo, FndIndex, FndInitTable and FndInitQtable all call it with just the parameters and the statement, and some of them act on the boolean. It becomes a thin call that passes null for the codes, and null accepts nothing. For those callers the new test in the catch block is always false, so the same two exception entries and the same exit code follow as before.

Take a drop of a missing table, where the driver reports error code 942. Under the present lines the log gets two "Exception" entries, the exit code becomes 1 and the result is false. With 942 among the accepted codes, the log gets one plain message beginning "Statement above ended with an accepted error", the exit code is not touched and the result is true. If the same call instead fails with 955, that code is not in the list, so control falls through to the existing logging and the failure is reported as it is now.

The check only recognises SQLException, since nothing else carries an Oracle code. A runtime exception thrown while preparing or executing is never accepted, whatever the list holds. It compares the code on the exception itself and does not walk any chained exceptions: a caller that accepts 942 should not have an unrelated outer error forgiven because 942 sits somewhere beneath it. An empty array behaves like null, as the loop finds nothing to match.

An accepted error returns true, the same as a clean execute, so the boolean alone does not tell the two apart. I think that is right, because callers use it to decide whether to carry on. The difference is kept in the log: the accepted message includes the database's own text, and no end time is written, which keeps the existing remark about the end time true. The early return sits inside the catch block, so the finally block still closes the statement.

I leave the other execution methods alone. They go through PL/SQL packages, and whether those packages pass the original error code up or raise one of their own would have to be checked before promising anything about codes there. The class comment does need changing, though, because its claim that every exception ends in exit code 1 and false no longer holds for executeDDLSt when codes are supplied. The comment on the constant should also mention its second purpose.

A test should use a connection whose statement throws an SQLException with a chosen code. It should pin down that 942 with 942 accepted returns true and leaves the exit code alone, that 955 with only 942 accepted returns false and sets it to 1, and that the two-argument call with 942 still fails as today. A runtime exception with a non-empty list should also fail, and the statement should be closed in each case.

@@ -3,8 +3,10 @@
  * executeMVDDLSt hands a statement to ad_mv.do_mv_ddl, or in pieces to ad_mv.do_mv_ddl2 when it is
  * long. The two load_ddl methods call ad_zd.load_ddl only in NZDT patching modes, and isADBaslineC
  * reads the AD baseline. The two DDL methods log start and end times. All four execution methods
- * log any exception, set exit code 1 and return false, and return true otherwise; statements are
- * closed in finally blocks while connections stay open.
+ * log any exception, set exit code 1 and return false, and return true otherwise. The exception to
+ * this is executeDDLSt when it is given Oracle error codes to accept: such an error is logged as a
+ * plain message, leaves the exit code alone and returns true. Statements are closed in finally
+ * blocks while connections stay open.
  */
 package oracle.apps.fnd.odf2;
 
@@ -29,9 +31,10 @@
   public static final String RCS_ID = "$Header: FndDataExecute.java 120.2.12020000.4 2014/04/11 10:18:06 jdoe ship $"; 
 /**
  * This is the Oracle error code for a table or view that does not exist; isADBaslineC treats it as
- * not baseline C.
- */
-private static final int OERR_TABLE_NOT_EXIST = 942;
+ * not baseline C. Callers of executeDDLSt can pass it as an accepted error, for example when they
+ * drop a table that may be absent.
+ */
+public static final int OERR_TABLE_NOT_EXIST = 942;
 private static final String AD_ABBREVIATION="ad";
 private static final String BASELINE="C";
 
@@ -39,8 +42,13 @@
  * When the schema user is SYSTEM, the schema connection is used if the parameters provide one,
  * with the apps connection as fallback. Every other schema runs on the apps connection. The end
  * time is logged only after a successful execute.
- */
-public boolean executeDDLSt(FndParameters parameters, String ddlStatement) throws Exception
+ *
+ * acceptedErrors holds the Oracle error codes that the caller expects from this statement. When
+ * the statement fails with one of them, the error is logged as a plain message, the exit code is
+ * left alone and the method returns true. Any other exception is a failure. A null or empty array
+ * accepts nothing.
+ */
+public boolean executeDDLSt(FndParameters parameters, String ddlStatement, int[] acceptedErrors) throws Exception
 { 
    PreparedStatement pStatement = null;
    Connection conn = null;
@@ -65,6 +73,12 @@
     }
    catch (Exception e)
    {
+    // An error that the caller expects does not fail the run
+    if(isAcceptedError(e, acceptedErrors))
+    {
+      parameters.addLogMessages("Statement above ended with an accepted error  "+ e.getMessage());
+      return(true);
+    }
     parameters.addLogMessages("Exception occured  "+  e.getMessage(), "Exception");
     parameters.addLogMessages(e.toString(), "Exception");
     parameters.setExitCode(1);
@@ -76,6 +90,32 @@
     } // End of  finally
    return(true);
  }  //.. End of public boolean executeDDLSt() method
+
+/**
+ * Runs the statement with no accepted errors, so every exception is a failure.
+ */
+public boolean executeDDLSt(FndParameters parameters, String ddlStatement) throws Exception
+{
+   return(executeDDLSt(parameters, ddlStatement, null));
+}
+
+/**
+ * Returns true when the exception is an SQLException whose own error code is in acceptedErrors.
+ * Chained exceptions are not looked at, and other kinds of exception are never accepted.
+ */
+private static boolean isAcceptedError(Exception e, int[] acceptedErrors)
+{
+   if(acceptedErrors == null || !(e instanceof SQLException))
+     return(false);
+
+   int errorCode = ((SQLException)e).getErrorCode();
+   for (int i = 0; i < acceptedErrors.length; i++)
+   {
+     if(acceptedErrors[i] == errorCode)
+       return(true);
+   }
+   return(false);
+}
 
 // In nzdt uptime patching mode, execute load_ddl('ABORT')
 // to clean up any objects that are present in the apply phase.
